Library rows read their cover from the cache while the row is being bound, so scrolling pays for an image decode per row. A cached cover that cannot be read is also never replaced: the file exists, so the row stays blank on every bind. A row bound during a download may meet a half-written file the same way.

Please make cover loading keep decoding out of binding, skip work for rows that have moved on, and recover from unreadable cached files without fetching endlessly. Cached covers may appear a moment after the row. Cache locations, final file names, request details and the fade-in stay as they are.

The cover part of onBindViewHolder does two jobs in one place. If the thumbnail file exists, it calls BitmapFactory.decodeFile right there, loads the fade-in animation and sets the bitmap. If it does not, it starts a download into the same path and, on completion, repeats the decode and the fade on the callback. Both paths touch the ImageView directly, so both decodes run on the thread that lays out the list.

That is the first cost. Binding happens while the user scrolls, and each cached row adds a file read and an image decode to the frame that needs it. The cache, which should make rows cheap, is the very path where the decode sits inside the bind. Moving the decode to a background thread and coming back only to set the bitmap removes that cost from binding.

The second problem is that existence is the only test of a cached file. Take image id 7, version 2, type jpg, so the name is 7_thumbnail_v2.jpg, and suppose the file is there but holds nothing decodable. Under the present lines exists() is true, decodeFile returns null, setImageBitmap(null) leaves the row empty, and no request is made. The next bind does exactly the same. Nothing here can heal that file until the image gets a new id, version or type, because only those change the name.

A download aimed straight at the final name makes such files easier to come by. The library probably writes into the destination as bytes arrive, so a process that dies halfway would leave a short file under a name that means finished. A second bind during the download would also see that file as a cache hit. I therefore want the final name to appear only when the download is complete: the bytes go to 7_thumbnail_v2.jpg.part, and onDownloadComplete renames that to 7_thumbnail_v2.jpg.

I considered keeping the final name as the target and simply deleting any file that fails to decode. That is dangerous next to a running download, because the file being deleted may be the one being filled. With a separate part name, an unreadable file under the final name really is bad, and the rename replaces it, so I need no delete step at all.

The part name brings its own hazard: two rows asking for the same cover at once would both write to one part file. So I keep a map from the cover path to the requests waiting on it. The first request starts the download, later ones join the list, and completion sends each of them to decode. As far as I know, both the library screen and the favourites tab build this adapter and pass a session manager right after constructing it, so two instances may want the same file. That is why the map is static rather than one per adapter.

Recovery must not turn into a loop. If the server itself sends something undecodable, fetching again on every null bitmap would never end. A static set records the paths that have already been fetched again. With the broken 7_thumbnail_v2.jpg, the first null result adds the path and starts a download. If the new file decodes, the row fades it in. If it does not, add() returns false and the row stays blank, as it does today. A second request that finds the same bad file while the replacement is still running joins that download instead of being turned away by the set.

A failed refetch is different from a bad one. If the network drops, nothing was replaced, so onError takes the path out of the set and a later bind can try once more. It also takes the path out of the map of running downloads, otherwise every later request for that cover would join a download that no longer exists. This relies on the library always ending a download with one of its two callbacks, cancellation included, which I believe it does but which is worth checking.

Next is knowing whether a row still wants its cover. The current check compares the ImageView's tag with the Book, and it runs only after the download, on the main thread. A decoder thread needs the answer before it spends time on a file, and reading view state from there is not something I want. Each bind gets its own CoverRequest with a volatile dropped flag instead, and the holder remembers the current one. The flag is read before decoding and again before painting, so a fling past many rows discards most of the queued decodes cheaply.

A request per bind is also stricter than comparing books. If a row is rebound to the same Book object, the tag check lets both the old and the new load paint. With the flag, only the latest one does. Dropping happens in dropCover, which bind calls before anything else touches the cover, and which I also call from onViewRecycled so that a pooled row neither holds a bitmap nor keeps a decode alive. A dropped request does not cancel its download, since the file is still useful to the next bind.

For threading, a fixed pool of two shared by all adapters is enough for thumbnails and avoids a set of threads per list. Results return through a Handler on the main looper rather than View.post, because a view that is not attached can hold posted work back. The map and the set are touched only on the main thread: bind runs there, the handler posts there, and the download callbacks must already arrive there, since the present one changes views directly.

The exists() check stays at bind time. It is a small cost compared with decoding, and it separates a missing file, which should always be fetched, from an unreadable one, which may be fetched again only once. If I folded both into a null bitmap, a cover whose file had been cleared could be refused because it had been fetched again earlier in the same process.

From outside, the visible difference is timing: a cached cover arrives shortly after the row instead of with it, still with the same fade. The link, the headers, the request tag, the priority and the final file name are carried over, so existing cached thumbnails remain valid. One requirement widens slightly. The session manager is now needed for an unreadable cached cover as well as for a missing one, so I say that in the header comment and on setSessionManager.

Tests should pin down the recovery first: an undecodable file under the final name leads to exactly one download, and a second undecodable result leads to none. They should also check that two requests for one path start one download and both paint, that an error lets a later bind try again, that a request dropped before its decode never sets a bitmap, and that the final name does not appear before completion. Scrolling a long, fully cached library on a slow device is the manual check for the first complaint.

@@ -4,8 +4,9 @@
  * icon and the share icon go to an OnEventControlListener. The adapter keeps the list given to the
  * constructor or to changeData by reference, so the caller and the adapter share one list object.
  * Thumbnails come from a versioned file cache under the app's files directory or are downloaded
- * into it with the session's token and device id. setSessionManager must be called before an
- * uncached thumbnail is bound.
+ * into it with the session's token and device id. They are decoded on a background thread and
+ * faded in when ready; a cached file that cannot be decoded is downloaded again once.
+ * setSessionManager must be called before a thumbnail that is uncached or unreadable is bound.
  */
 package com.telriria.ui.adapter;
 
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +44,29 @@
 import com.telriria.utils.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LibraryItemAdapter extends RecyclerView.Adapter<LibraryItemAdapter.ViewHolder> {
+
+    // Shared by all adapters, so several lists do not each start their own threads.
+    private static final ExecutorService COVER_DECODER = Executors.newFixedThreadPool(2);
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Requests waiting for each running download, by cover path. Main thread only.
+     */
+    private static final Map<String, List<CoverRequest>> RUNNING_DOWNLOADS = new HashMap<>();
+    /**
+     * Paths of unreadable covers that were already downloaded again, so that a bad image on the
+     * server is not fetched endlessly. Main thread only.
+     */
+    private static final Set<String> REFETCHED_COVERS = new HashSet<>();
 
     Context context;
     SessionManager sessionManager;
@@ -67,6 +90,9 @@
 
     }
 
+    /**
+     * The session is used to download covers that are missing from the cache or unreadable there.
+     */
     public void setSessionManager(SessionManager sessionManager) {
         this.sessionManager = sessionManager;
     }
@@ -86,8 +112,7 @@
         final Book book = books.get(holderPosition);
         // a recycled row drops the previous item's tint and image; a late download paints only the item the row still shows
         holder.vAlpha.setBackgroundColor(Color.TRANSPARENT);
-        holder.ivBook.setImageDrawable(null);
-        holder.ivBook.setTag(book);
+        dropCover(holder);
         if (!Utils.isNullOrEmpty(book.bgColor)) {
             // prefix the color with a 0x50 alpha channel
             String colorBg = book.bgColor.replace("#", "#50");
@@ -108,48 +133,8 @@
             String localFileName = book.image.getId() + "_" + "thumbnail" + "_" + "v"
                     + book.image.getVersion() + "." + book.image.getImageType();
 
-            File imageFile = new File(localDirPath + localFileName);
-            // A cache hit is decoded on the binding thread and faded in, with no request made.
-            if (imageFile.exists()) {
-                Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-                Animation animation = AnimationUtils.loadAnimation(context, R.anim.fadein);
-                holder.ivBook.setAnimation(animation);
-                holder.ivBook.setImageBitmap(bitmap);
-            } else {
-                // Downloads into the cache path, so later binds of this book read the file
-                // instead.
-                AndroidNetworking.download(remoteLink, localDirPath, localFileName)
-                        .setTag("downloadImage_" + localFileName).setPriority(Priority.MEDIUM)
-                        .addHeaders("Authorization", "Bearer " + sessionManager.accessToken)
-                        .addHeaders("device_uid", sessionManager.deviceId)
-                        .build().setDownloadProgressListener(new DownloadProgressListener() {
-                            @Override
-                            public void onProgress(long bytesDownloaded, long totalBytes) {
-
-                            }
-                        })
-                        .startDownload(new DownloadListener() {
-                            @Override
-                            public void onDownloadComplete() {
-                                // The identity check skips painting if the row was rebound to a
-                                // different book while the download ran.
-                                if (holder.ivBook.getTag() != book) return;
-                                File downloadedFile = new File(localDirPath + localFileName);
-                                if (downloadedFile.exists()) {
-                                    Bitmap bitmap = BitmapFactory.decodeFile(downloadedFile.getAbsolutePath());
-                                    Animation animation = AnimationUtils.loadAnimation(context, R.anim.fadein);
-                                    holder.ivBook.setAnimation(animation);
-                                    holder.ivBook.setImageBitmap(bitmap);
-                                }
-                            }
-
-                            // On failure the row keeps its cleared image.
-                            @Override
-                            public void onError(ANError error) {
-
-                            }
-                        });
-            }
+            holder.coverRequest = new CoverRequest(holder.ivBook, remoteLink, localDirPath, localFileName);
+            holder.coverRequest.start();
         }
         holder.tvAuthor.setText(Utils.isNullOrEmpty(book.author) ? "" : book.author);
         holder.tvAudioDuration.setText(book.duration + " " + context.getString(R.string.minute_1));
@@ -168,6 +153,22 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        dropCover(holder);
+    }
+
+    /**
+     * Clears the row's cover and tells its pending request, if any, not to decode or paint.
+     */
+    private void dropCover(ViewHolder holder) {
+        if (holder.coverRequest != null) {
+            holder.coverRequest.dropped = true;
+            holder.coverRequest = null;
+        }
+        holder.ivBook.setImageDrawable(null);
+    }
+
+    @Override
     public int getItemCount() {
         return books.size();
     }
@@ -178,6 +179,98 @@
     public void changeData(List<Book> books) {
         this.books = books;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Loads one cover for one bind of a row. Everything but the decoding runs on the main thread.
+     */
+    private class CoverRequest {
+
+        final ImageView ivBook;
+        final String remoteLink, localDirPath, localFileName;
+        final File coverFile;
+        // Set on the main thread once the row moves on, read by the decoder thread too.
+        volatile boolean dropped;
+
+        CoverRequest(ImageView ivBook, String remoteLink, String localDirPath, String localFileName) {
+            this.ivBook = ivBook;
+            this.remoteLink = remoteLink;
+            this.localDirPath = localDirPath;
+            this.localFileName = localFileName;
+            this.coverFile = new File(localDirPath + localFileName);
+        }
+
+        void start() {
+            if (coverFile.exists()) {
+                decode();
+            } else {
+                download();
+            }
+        }
+
+        void decode() {
+            COVER_DECODER.execute(() -> {
+                if (dropped) return;
+                Bitmap bitmap = BitmapFactory.decodeFile(coverFile.getAbsolutePath());
+                MAIN_HANDLER.post(() -> show(bitmap));
+            });
+        }
+
+        void show(Bitmap bitmap) {
+            if (dropped) return;
+            if (bitmap == null) {
+                // Joins a replacement that is already on its way, or starts the only one allowed.
+                String coverPath = coverFile.getPath();
+                if (RUNNING_DOWNLOADS.containsKey(coverPath) || REFETCHED_COVERS.add(coverPath)) {
+                    download();
+                }
+                return;
+            }
+            Animation animation = AnimationUtils.loadAnimation(context, R.anim.fadein);
+            ivBook.setAnimation(animation);
+            ivBook.setImageBitmap(bitmap);
+        }
+
+        void download() {
+            final String coverPath = coverFile.getPath();
+            List<CoverRequest> waiting = RUNNING_DOWNLOADS.get(coverPath);
+            if (waiting != null) {
+                waiting.add(this);
+                return;
+            }
+            waiting = new ArrayList<>();
+            waiting.add(this);
+            RUNNING_DOWNLOADS.put(coverPath, waiting);
+
+            // The cover gets its cache name only when complete, so no bind reads half a file.
+            final String partFileName = localFileName + ".part";
+            AndroidNetworking.download(remoteLink, localDirPath, partFileName)
+                    .setTag("downloadImage_" + localFileName).setPriority(Priority.MEDIUM)
+                    .addHeaders("Authorization", "Bearer " + sessionManager.accessToken)
+                    .addHeaders("device_uid", sessionManager.deviceId)
+                    .build().setDownloadProgressListener(new DownloadProgressListener() {
+                        @Override
+                        public void onProgress(long bytesDownloaded, long totalBytes) {
+
+                        }
+                    })
+                    .startDownload(new DownloadListener() {
+                        @Override
+                        public void onDownloadComplete() {
+                            new File(localDirPath + partFileName).renameTo(coverFile);
+                            for (CoverRequest request : RUNNING_DOWNLOADS.remove(coverPath)) {
+                                request.decode();
+                            }
+                        }
+
+                        // On failure the rows keep their cleared image and a later bind may retry.
+                        @Override
+                        public void onError(ANError error) {
+                            RUNNING_DOWNLOADS.remove(coverPath);
+                            REFETCHED_COVERS.remove(coverPath);
+                        }
+                    });
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -186,6 +279,8 @@
         public TextView tvBookName, tvAuthor, tvAudioDuration;
         public View vAlpha;
         public ProgressBar progressReading;
+        // The load started by the latest bind, or null when the row wants no cover.
+        private CoverRequest coverRequest;
 
         public ViewHolder(View itemView) {
             super(itemView);
